The serializer for ProductSummary is noisier than the work it does. Encoding casts the same argument to ProductSummary at every field access and routes each optional-element check through a reused temporary. Decoding keeps a hand-written bit constant per element, some in hex and some in decimal, plus a stale value that only stays harmless on the final pass for a reason a comment must explain. A mistyped constant would silently mark the wrong element as read. Simplify both directions so each fact is stated once. Encoded output, decoded values and errors must stay exactly as they are.

Both directions of this serializer repeat something the code already knows. In a(), the parameter is declared as Object, and every field read spells out the cast to ProductSummary again, including twice per optional element: once in the condition and once in the write. In d(), each case already carries its element index as the case label and as an argument to the input call, and then states it a third time as a power of two. None of this is wrong today, but it hides the interesting parts, namely the default comparisons and the choice of read and write calls.

The decode side is the one I worry about more. The constants are 0x1000 and 0x800 for elements 12 and 11, then decimal from 1024 down to 1. A comment has to explain the switch of notation, and another has to explain why bit, which is never reset, does no harm when the loop closes. If someone adds an element and copies the wrong constant, the value is read correctly but the mask claims a different element was present. Nothing in the loop would notice.

Every one of those constants equals 1 shifted left by the element index, so the mask can be computed once, after the switch, from index itself. That removes the bit local and the thirteen assignments. An unknown index still cannot reach the shift, because the default branch throws X5.l_2 with that index before the statement after the switch runs.

The closing value needs care. At present -1 is a case of its own that clears flag, and the loop then falls through to the OR with whatever bit last held. If I only swapped the OR for a shift, -1 would reach it, and in Java the shift distance for an int uses the low five bits, so 1 << -1 is 1 << 31. That would set the sign bit in the mask. The end of input therefore has to be recognised before the shift, not inside the switch.

I could keep the flag loop and guard the OR with a test for -1, but then the terminator would be handled in two places. A for loop that reads the first index, continues while it is not -1, and reads the next one at the end of each pass says the same thing in its header. It makes flag and the -1 case unnecessary. A break inside a case still leaves only the switch, so the mask update runs after each element just as it does now.

Take an input that yields the indexes 0, 1, 8, 9 and then -1. Today bit takes the values 1, 2, 256 and 512, seen becomes 771, and the closing pass ORs 512 in once more and leaves 771. With the shift, the four passes contribute the same 1, 2, 256 and 512, and the loop ends before a fifth. ProductSummary hands seen and 771 together to a check in b6.b0_2, presumably for the required elements, so this number has to come out identically.

The two extremes work the same way. If the first index is already -1, the present code ORs in the initial 0 and seen stays 0; the new loop never enters its body and seen is also 0. If all thirteen elements arrive, the bits 0 to 12 add up to 8191 either way. Order does not matter, and a repeated index sets a bit that is already set, while the read itself still happens and still receives the current local for the calls that take it.

On the encode side I want one typed local, taken right after encoder.a(desc) returns. The position is deliberate. Today the first cast is evaluated as an argument of the first output.w call, so an argument of the wrong type fails after the encoder has been opened and before anything is written. Casting above encoder.a(desc) would change that order for no benefit. A null argument passes the cast and fails on the read of id, again before the first write, as it does now.

The shouldEncode temporary is assigned from output.y(desc) immediately before each condition and read only in that condition. Moving the call into the condition keeps it as the left operand, so it still runs exactly once for each of the nine optional elements and before the field is compared. I must not put the field comparison first, even though the boolean result would be equal: short-circuiting would then skip output.y for non-default values, and I would rather not rely on that call being free of effects.

I considered going further and folding the nine conditional writes into a helper. They do not share a shape: the nullable ones go through output.r with a serializer, images through output.s, and the primitives through output.c, output.g and output.n, the last with its arguments in another order. A helper would need a callback per element and would be harder to read than the if statements. Changing the parameter type of a() is not an option either, since it overrides a method that takes Object.

The default comparisons themselves stay as they are. For a summary whose ratingAvg is -0.0, with output.y returning false, Double.compare against 0.0 is nonzero, so element 6 is written both before and after; with 0.0 it is skipped both times. The comment about that distinction therefore remains true. The two comments on stale bits and on mixed notation describe code that goes away, so they go too, replaced by short ones on the terminator and on what a bit in seen means.

A test should pin the mask more than anything else. Decoding with a fake input that returns a single index and then -1, for each index from 0 to 12, should behave as if exactly that bit were set, and the cases of no elements, all elements and an unknown index such as 13 belong beside it. For encoding, a recording output that answers false from y should show nine calls to it in element order, with only non-default values written, and one that answers true should show all thirteen elements.

@@ -41,53 +41,45 @@
     public void a(final d6.D_2 encoder, final Object value) {
         final var desc = descriptor;
         final var output = encoder.a(desc);
-        output.w(desc, 0, ((ProductSummary) value).id);
-        output.w(desc, 1, ((ProductSummary) value).title);
+        final var summary = (ProductSummary) value;
+        output.w(desc, 0, summary.id);
+        output.w(desc, 1, summary.title);
 
-        var shouldEncode = output.y(desc);
         // Each condition compares against that field's default: brand, imageUrl, startingPrice and
         // state against null; images against e5.s_2.d_3 through s5.j_2.a; professionalOnly and
         // inStock against false; reviewCount against 0.
-        if(shouldEncode || ((ProductSummary) value).brand != null) {
-            output.r(desc, 2, b6.o0_2.a, ((ProductSummary) value).brand);
+        if(output.y(desc) || summary.brand != null) {
+            output.r(desc, 2, b6.o0_2.a, summary.brand);
         }
 
-        shouldEncode = output.y(desc);
-        if(shouldEncode || ((ProductSummary) value).imageUrl != null) {
-            output.r(desc, 3, b6.o0_2.a, ((ProductSummary) value).imageUrl);
+        if(output.y(desc) || summary.imageUrl != null) {
+            output.r(desc, 3, b6.o0_2.a, summary.imageUrl);
         }
 
-        shouldEncode = output.y(desc);
-        if(shouldEncode || !s5.j_2.a(((ProductSummary) value).images, e5.s_2.d_3)) {
-            output.s(desc, 4, (X5.a_2) ProductSummary.lazySerializers[4].getValue(), ((ProductSummary) value).images);
+        if(output.y(desc) || !s5.j_2.a(summary.images, e5.s_2.d_3)) {
+            output.s(desc, 4, (X5.a_2) ProductSummary.lazySerializers[4].getValue(), summary.images);
         }
-        shouldEncode = output.y(desc);
-        if(shouldEncode || ((ProductSummary) value).professionalOnly) {
-            output.c(desc, 5, ((ProductSummary) value).professionalOnly);
+        if(output.y(desc) || summary.professionalOnly) {
+            output.c(desc, 5, summary.professionalOnly);
         }
-        shouldEncode = output.y(desc);
         // Double.compare tells -0.0 and NaN apart from 0.0, so a rating of -0.0 or NaN is written;
         // only +0.0 counts as the default.
-        if(shouldEncode || Double.compare(((ProductSummary) value).ratingAvg, 0.0) != 0) {
-            output.g(desc, 6, ((ProductSummary) value).ratingAvg);
+        if(output.y(desc) || Double.compare(summary.ratingAvg, 0.0) != 0) {
+            output.g(desc, 6, summary.ratingAvg);
         }
-        shouldEncode = output.y(desc);
-        if(shouldEncode || ((ProductSummary) value).reviewCount != 0) {
-            output.n(7, ((ProductSummary) value).reviewCount, desc);
+        if(output.y(desc) || summary.reviewCount != 0) {
+            output.n(7, summary.reviewCount, desc);
         }
-        output.w(desc, 8, ((ProductSummary) value).sellerId);
-        output.w(desc, 9, ((ProductSummary) value).sellerName);
-        shouldEncode = output.y(desc);
-        if(shouldEncode || ((ProductSummary) value).startingPrice != null) {
-            output.r(desc, 10, b6.P_2.a, ((ProductSummary) value).startingPrice);
+        output.w(desc, 8, summary.sellerId);
+        output.w(desc, 9, summary.sellerName);
+        if(output.y(desc) || summary.startingPrice != null) {
+            output.r(desc, 10, b6.P_2.a, summary.startingPrice);
         }
-        shouldEncode = output.y(desc);
-        if(shouldEncode || ((ProductSummary) value).inStock) {
-            output.c(desc, 11, ((ProductSummary) value).inStock);
+        if(output.y(desc) || summary.inStock) {
+            output.c(desc, 11, summary.inStock);
         }
-        shouldEncode = output.y(desc);
-        if(shouldEncode || ((ProductSummary) value).state != null) {
-            output.r(desc, 12, b6.o0_2.a, ((ProductSummary) value).state);
+        if(output.y(desc) || summary.state != null) {
+            output.r(desc, 12, b6.o0_2.a, summary.state);
         }
         output.x(desc);
     }
@@ -124,97 +116,73 @@
         var reviewCount = 0;
         var ratingAvg = 0.0;
         var seen = 0;
-        var flag = true;
         var startingPrice = (Long) null;
         var inStock = false;
         var professionalOnly = false;
         var state = (String) null;
-        // bit is declared outside the loop and never reset, so the closing -1 pass ORs in the
-        // previous element's bit again, which leaves seen unchanged. On empty input bit is still
-        // 0.
-        var bit = 0;
-        while (flag) {
-            final var index = input.u(desc);
+        // An index of -1 marks the end of the input and never reaches the switch.
+        for (var index = input.u(desc); index != -1; index = input.u(desc)) {
             switch (index) {
-                case -1: {
-                    flag = false;
-                    break;
-                }
                 case 12: {
                     // Nullable elements are decoded with input.A, which also receives the current
                     // local value; images is read the same way through input.p.
                     state = (String) input.A(desc, 12, b6.o0_2.a, state);
-                    bit = 0x1000;
                     break;
                 }
                 case 11: {
                     inStock = input.a(desc, 11);
-                    bit = 0x800;
                     break;
                 }
                 case 10: {
                     startingPrice = (Long) input.A(desc, 10, b6.P_2.a, startingPrice);
-                    // From here the bit values switch from hex to decimal but still equal 1 <<
-                    // index, so 1024 is bit 10. With all thirteen elements read, seen = 0x1FFF =
-                    // 8191.
-                    bit = 1024;
                     break;
                 }
                 case 9: {
                     sellerName = input.c(desc, 9);
-                    bit = 512;
                     break;
                 }
                 case 8: {
                     sellerId = input.c(desc, 8);
-                    bit = 256;
                     break;
                 }
                 case 7: {
                     reviewCount = input.y(desc, 7);
-                    bit = 128;
                     break;
                 }
                 case 6: {
                     ratingAvg = input.B(desc, 6);
-                    bit = 64;
                     break;
                 }
                 case 5: {
                     professionalOnly = input.a(desc, 5);
-                    bit = 32;
                     break;
                 }
                 case 4: {
                     images = (List) input.p(desc, 4, (X5.a_2) lazySerializers[4].getValue(), images);
-                    bit = 16;
                     break;
                 }
                 case 3: {
                     imageUrl = (String) input.A(desc, 3, b6.o0_2.a, imageUrl);
-                    bit = 8;
                     break;
                 }
                 case 2: {
                     brand = (String) input.A(desc, 2, b6.o0_2.a, brand);
-                    bit = 4;
                     break;
                 }
                 case 1: {
                     title = input.c(desc, 1);
-                    bit = 2;
                     break;
                 }
                 case 0: {
                     id = input.c(desc, 0);
-                    bit = 1;
                     break;
                 }
                 default: {
                     throw new X5.l_2(index);
                 }
             }
-            seen |= bit;
+            // Bit n of seen records that element n was read.
+            seen |= 1 << index;
         }
         input.k(desc);
         // Unread elements reach the constructor as the initial locals above: null for the strings,
